Someone reading a field from a parcel stream cannot tell whether any of it is left. If a newer version adds a value to the end of a field, data from an older writer is shorter, and the extra read silently runs into the next field. Readers need a way to ask how much of the field they are on is still unread, without disturbing the read position or the stored format.

Every field in the parcel carries its own length: flush back-patches the reserved slot with the byte length, and hasField reads that size along with the id. On input the size serves only to advance scanOffset, so that the next header can be found and createSubParcel can bound a nested stream. The read methods consume from the parcel's position with no notion of where the field stops. So the stream knows the answer a reader needs, but the only way to get at it is to do arithmetic on its offsets by hand.

Take a stream starting at offset 0 where field 1 holds a single int and field 2 follows. The size slot is at 0, the id at 4 and the value at 8, so the recorded size is 12. After hasField(1) reads that header, scanOffset is 12 and the position is 8. Today a reader that expects two ints gets the real value first and then, from offset 12, the size slot of field 2 as if it were a value. With fieldBytesLeft(1) it sees 4 before the first read and 0 after it, so it can stop and use its own default.

I take the field id as an argument instead of reporting on whatever header came last. hasField walks until it reaches or passes the requested id, so it can stop on a later field. If a reader asks for 2 and the scan lands on 3, the bytes ahead belong to 3, and an answer without an id would invite misuse. Comparing currentKey with kid gives 0 there. I also prefer a plain query to making the read methods check bounds themselves: that would change what existing reads return, and it would force a choice of default for every type.

The end of the field is scanOffset, because hasField has already added valSize to it. I cap it at endOffset so that the answer never reaches past this stream's own range, and I floor the result at 0 for a reader that has already run over. A slot that was never flushed holds size 0, which leaves scanOffset at the header, so the result is 0 there even though data may follow; that is the cautious answer. The count is in parcel bytes, so length words and padding are included, and it should be used as a check for remaining data, not as a count of elements.

Nothing is written differently, and the query only looks at dataPosition, so stored data and the reading sequence stay as they are. Callers that build a stream with new ParcelStream(in) or new ParcelStream(dest) are unaffected. It still has to be checked that segment declares no clashing method of the same name, though that is probably not the case. A test should pin 4 then 0 for the single-int field, 0 for an id the scan passed over, 0 after reading too far, and an unchanged position after each call.

@@ -5,6 +5,8 @@
  * the slot with the field's byte length. On input, hasField walks these size and id headers from
  * scanOffset, jumping over each field by its recorded size until it reaches or passes the
  * requested id, and the read methods then consume the value from the parcel's position.
+ * fieldBytesLeft reports how much of that field is still unread, so a reader can stop before it
+ * runs into the next header when the writer stored fewer values than the reader knows about.
  * createSubParcel opens a nested stream on the same parcel that shares the three caches and is
  * bounded by the field being read. The remaining methods build local objects and return a fixed
  * string, a new object, an empty collection or null without reading or writing the parcel.
@@ -287,6 +289,25 @@
                 scanOffset += valSize;
             }
         }
+    }
+
+    /**
+     * Returns how many bytes of the given field lie between the parcel's position and the field's
+     * end. Meant to be called after hasField returned true for the same id, to find out whether an
+     * optional trailing value was written. The count is in parcel bytes, so length prefixes and
+     * padding are included. Returns 0 when the last header read belongs to another id, and never
+     * moves the parcel's position.
+     */
+    public int fieldBytesLeft(int kid) {
+        // hasField may have stopped on a later id, whose bytes do not belong to kid.
+        if (currentKey != kid) {
+            return 0;
+        }
+        // scanOffset already points just past the current field; endOffset keeps the answer inside
+        // this stream's own range.
+        final int fieldEnd = Math.min(scanOffset, endOffset);
+        // A reader that has already run past the field gets 0 rather than a negative count.
+        return Math.max(0, fieldEnd - parcel.dataPosition());
     }
 
     @Override
